The key class for student cards only stores pessoa, via_carteirinha and aluno. It knows nothing about what a "via" is. Issuing a new copy of a card, or looking up the previous one, means every caller must take the number out, add or subtract one, and build a fresh key. Nothing keeps the number inside the three digits the column holds, and nothing stops it from going below the first copy. I want the key to handle copy numbering itself. It should build a holder's first-copy key, tell whether two keys belong to the same holder, and give the next or previous copy's key within those limits.

Today the key class is a plain holder. It has two constructors, getters that carry the column mapping and validation annotations, setters, and value-based equals and hashCode. The middle part of the key, via_carteirinha, is the copy number of a card issued to one holder (pessoa plus aluno). Its getter is mapped with precision 3, scale 0 and @Digits(integer = 3, fraction = 0). So the only copy numbers the column can take run up to 999. Nothing in the class uses that fact. Anyone who wants the key of the next copy must write new Ly_carteirinhaId(p, (short) (v + 1), a) by hand. The same goes for the previous copy, and for checking whether two keys share a holder.

That spreads copy arithmetic across the services. The service that fetches a card by id already builds keys from loose parts. A second service that issues a replacement card would likely repeat the increment, the boxing and the overflow question. Take a key of (42, 999, "2020001"). A hand-written increment gives (short) 1000. That fits in a Short without complaint, but it breaks the @Digits constraint. It would probably only fail later, during bean validation or at the database. Going down from copy 1 gives 0 with no complaint at all. The knowledge of what a valid copy number is belongs with the key that defines the column.

I want the class to carry that knowledge. It gets two public constants: PRIMEIRA_VIA, set to 1, and VIA_MAXIMA, set to 999. The 999 follows directly from the precision of 3 on the getter. The 1 is the convention I am fixing here for the first copy issued. It is probably what existing rows use, but that still has to be checked against real data before anything relies on it.

Next comes a static factory, primeiraVia(pessoa, aluno). It builds the first-copy key for a holder, so callers stop writing the literal 1. I keep it as a static method next to the constructors. A third constructor with two arguments would be easy to confuse with the existing one. The factory just delegates to the three-argument constructor, so equality and hashing of the result are exactly those of any other key with the same parts.

For moving between copies I add the instance methods proximaVia() and viaAnterior(). Each returns a new key with the same pessoa and aluno and the copy number moved by one. The receiver is never touched. Mutating the key in place with setVia_carteirinha would be dangerous. The key may already sit in a HashSet or a persistence context, and changing a field that hashCode reads would strand it. Returning a fresh instance avoids that entirely.

Both methods reject a missing copy number with IllegalStateException. The no-argument constructor leaves all three parts null, so this case really happens. They also reject stepping past the bounds. proximaVia refuses when the number is already at least VIA_MAXIMA. viaAnterior refuses when it is at most PRIMEIRA_VIA. Using the inequalities rather than equality also covers odd stored values above 999 or below 1. Nothing prevents those, because the constructor does no checks. The messages are in Portuguese to match the validation message already in the file.

Null pessoa or aluno is deliberately left alone in these methods. They are copied as they are, just as the constructor keeps null parts. Rejecting them would be a second, unrelated rule. The bean validation annotations on the getters already cover that when the entity is saved.

Deciding whether two keys belong to the same holder gets its own method, mesmoTitular(other). It compares pessoa and aluno with Objects.equals and ignores the copy number. That mirrors how equals treats nulls, so two keys with null aluno and equal pessoa count as the same holder, just as they would in equals. A null argument yields false, as equals does. I put it beside the aluno accessors because it is about the holder parts.

One point needs care. The mapping annotations sit on the getters, so the class uses property access. A provider scanning this embeddable or id class will probably treat any getX or isX method as a persistent property. A method named isPrimeiraVia would likely be read as a boolean property called primeiraVia and mapped to a column that does not exist. So the boolean check is named ehPrimeiraVia, and the other new methods avoid the bean prefixes too. No new instance field is added, so the serialized form and the mapped columns stay exactly as they are. serialVersionUID stays at 1.

Existing callers are unaffected. The three-argument constructor used by the lookup service still stores its parts unchecked. The entity's own no-argument construction followed by the three setters behaves as before. equals and hashCode do not change. The constructor's comment now says that copy bounds are enforced only by the stepping methods, so it stays true. The class header and the via getter's comment describe the numbering range. All of this needs only java.util.Objects, which is already imported.

As examples: the key (42, 3, "2020001") gives (42, 4, "2020001") from proximaVia and (42, 2, "2020001") from viaAnterior. The original stays at 3. primeiraVia(42L, "2020001") equals new Ly_carteirinhaId(42L, (short) 1, "2020001") and has the same hash code. For (42, 999, "2020001"), proximaVia throws IllegalStateException, where the hand-written increment would quietly produce 1000. For (42, 1, "2020001"), viaAnterior throws, and ehPrimeiraVia returns true.

Tests should pin these down. The stepping methods must return new instances and leave the receiver's fields unchanged. Both bounds must throw, and so must a null copy number. mesmoTitular must be true across different vias and false when pessoa or aluno differ or the argument is null. The factory result must be equal to the explicitly built key, with the same hash. A mapping test should confirm the entity still maps only PESSOA, VIA_CARTEIRINHA and ALUNO, with no extra property picked up from the new methods.

@@ -3,6 +3,10 @@
  * compare and hash keys by value. Equality and hash code both use pessoa, via_carteirinha and
  * aluno, so keys built separately from the same values match in hash-based collections and in
  * persistence lookups.
+ * The class also knows how card copies (vias) of one holder are numbered: it builds the key of a
+ * holder's first copy, tells whether two keys belong to the same holder, and derives the key of
+ * the next or previous copy, keeping the number between PRIMEIRA_VIA and VIA_MAXIMA, the largest
+ * value the three-digit VIA_CARTEIRINHA column can hold.
  */
 package techne.lyceum.nucleo.tabela;
 
@@ -20,6 +24,12 @@
     
     private static final long serialVersionUID = 1L;
     
+    /** Number of the first copy (via) of a card issued to a holder. */
+    public static final short PRIMEIRA_VIA = 1;
+    
+    /** Highest copy number the VIA_CARTEIRINHA column can store (precision 3, scale 0). */
+    public static final short VIA_MAXIMA = 999;
+    
     private Long pessoa;
     
     private Short via_carteirinha;
@@ -29,7 +39,8 @@
     
     /**
      * Stores the parts as given with no checks; null parts are kept, and in equals they compare
-     * equal to other nulls.
+     * equal to other nulls. The copy number is not checked against PRIMEIRA_VIA or VIA_MAXIMA
+     * here either; only proximaVia and viaAnterior enforce those bounds.
      */
     public Ly_carteirinhaId(Long pessoa, Short via_carteirinha, String aluno) {
         this.pessoa = pessoa;
@@ -42,6 +53,14 @@
      * No-argument constructor required by JPA for key classes; it leaves all three parts null.
      */
     public Ly_carteirinhaId() { }
+    
+    
+    /**
+     * Builds the key of the first copy of the card of the given holder.
+     */
+    public static Ly_carteirinhaId primeiraVia(Long pessoa, String aluno) {
+        return new Ly_carteirinhaId(pessoa, PRIMEIRA_VIA, aluno);
+    }
     
 
     /** Pessoa. */
@@ -57,7 +76,10 @@
     }
     
 
-    /** Via de carteirinha. */
+    /**
+     * Via de carteirinha: the copy number of the holder's card, counted from PRIMEIRA_VIA up to
+     * VIA_MAXIMA.
+     */
     @Column(name = "VIA_CARTEIRINHA", nullable = false, precision = 3, scale = 0)
     @NotNull
     @Digits(integer = 3, fraction = 0)
@@ -67,6 +89,41 @@
     
     public void setVia_carteirinha(Short via_carteirinha) {
         this.via_carteirinha = via_carteirinha;
+    }
+    
+    /** Tells whether this key is that of the first copy of the card. */
+    public boolean ehPrimeiraVia() {
+        return via_carteirinha != null && via_carteirinha.shortValue() == PRIMEIRA_VIA;
+    }
+    
+    /**
+     * Returns a new key for the next copy of the same holder's card; this key is left unchanged.
+     *
+     * @throws IllegalStateException if the copy number is not set or is already VIA_MAXIMA or more
+     */
+    public Ly_carteirinhaId proximaVia() {
+        if (via_carteirinha == null) {
+            throw new IllegalStateException("via_carteirinha não informada");
+        }
+        if (via_carteirinha.shortValue() >= VIA_MAXIMA) {
+            throw new IllegalStateException("via_carteirinha já está no máximo de " + VIA_MAXIMA);
+        }
+        return new Ly_carteirinhaId(pessoa, (short) (via_carteirinha.shortValue() + 1), aluno);
+    }
+    
+    /**
+     * Returns a new key for the previous copy of the same holder's card; this key is left unchanged.
+     *
+     * @throws IllegalStateException if the copy number is not set or is PRIMEIRA_VIA or less
+     */
+    public Ly_carteirinhaId viaAnterior() {
+        if (via_carteirinha == null) {
+            throw new IllegalStateException("via_carteirinha não informada");
+        }
+        if (via_carteirinha.shortValue() <= PRIMEIRA_VIA) {
+            throw new IllegalStateException("não há via anterior à via " + via_carteirinha);
+        }
+        return new Ly_carteirinhaId(pessoa, (short) (via_carteirinha.shortValue() - 1), aluno);
     }
     
 
@@ -80,6 +137,17 @@
     
     public void setAluno(String aluno) {
         this.aluno = aluno;
+    }
+    
+    
+    /**
+     * Tells whether the other key belongs to the same holder, that is, has the same pessoa and
+     * aluno whatever its copy number; nulls compare as in equals, and a null key gives false.
+     */
+    public boolean mesmoTitular(Ly_carteirinhaId other) {
+        return other != null
+                && Objects.equals(pessoa, other.pessoa)
+                && Objects.equals(aluno, other.aluno);
     }
 
 
